The franchisee response gives its seven permissions as nullable integers, so any screen that wants to know whether, say, corporate or doctor is allowed has to decide for itself what 1, 0 and a missing value mean. That is easy to get inconsistent, and from Java a missing flag can crash a plain comparison. Please let callers ask for each of the seven permissions as a simple yes or no: 1 means yes; 0, a missing flag or any other number means no. The raw integers, the JSON and the parcelled form must stay as they are.

Every permission in FranchiseeData is an Int? with a default of null, filled from a JSON key such as allow_corporate. The class hands those integers out raw and offers no reading of them. A value here has at least three states, 1, 0 and null, while the question a screen asks has only two answers. The step from three states to two is therefore left to each caller, and nothing in the class says how to take it.

That gap bites harder in Java than in Kotlin. In Kotlin, comparing a null allowCorporate with 1 is simply false. In Java, the getter returns a boxed Integer, and comparing it with a literal 1 unboxes it, so a null throws a NullPointerException. This matters here, because FranchiseeDialogTouchListener is Java and takes its FranchiseeData from the fragment's franchiseeData field. Whether it guards each flag today still has to be checked, but a primitive boolean from the model removes the hazard for anyone who uses it.

I want one yes/no property per flag, named after the flag it reads, such as isCorporateAllowed for allowCorporate. Changing the constructor parameters themselves to Boolean is the obvious alternative, and I reject it. Callers may rely on the Int? types, Gson would no longer accept a numeric 1 for a Boolean field without a custom adapter, and the parcel constructor reads integers. A single lookup taking a category is another possibility, but it needs a new set of category names to keep aligned with the parameters, which is more machinery than seven fixed flags deserve.

The rule itself needs a decision, since the declarations only say Int?. For allow_ names carried as integers, 1 for yes and 0 for no is probably the server's convention, though that is worth confirming. Between "equals 1" and "anything but 0", I choose the strict form. These values open options to a user, so an unexpected 2 or -1 should not count as permission. A missing flag also reads as no. A caller that has to tell "not sent" from "refused" can still look at the raw integer, because that remains public and nullable.

The comparison belongs in one place, so all seven properties go through a private helper in the CREATOR companion, next to a private constant holding 1. If the convention ever turns out differently, there is one line to correct. Both are private, so the companion's public surface as a Parcelable.Creator does not grow.

The properties must not leak into either serialised form. Each has only a getter and no backing field, and Gson works from fields, so nothing extra is read from or written to JSON. The constant does compile to a field, but a static one, which Gson skips by default. The parcel layout is untouched, since the properties are derived from flags that already travel in it. They also sit in the class body rather than the primary constructor, so the generated equals, hashCode, toString and copy keep working on the same seven values. The header comment and a short class comment should state the rule, so that a reader meets it before the raw integers.

Take a response holding allow_corporate as 1, allow_doctor as 0 and no allow_ctl. At present a caller gets 1, 0 and null and has to interpret all three. With the properties in place, isCorporateAllowed is true, while isDoctorAllowed and isCtlAllowed are both false, and the raw values still come back as 1, 0 and null. A response with allow_regular as 2 gives a raw 2 and isRegularAllowed false.

A test should pin the rule for 1, 0, null and one stray number. It should also set each flag to 1 on its own and assert that exactly the matching property turns true, because the likeliest slip among seven near-identical getters is one that reads its neighbour. allowCorporate and allowCorporateCghs are the pair I would watch most closely. A Gson round trip showing the same seven keys would guard the serialised form.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in step.
  * Both handle the fields in declared order, each as a marker followed by its value when present.
  * Android rebuilds the object through CREATOR, which calls that constructor.
+ * The is...Allowed properties answer yes or no from the flags. They are computed, so they belong
+ * to neither the JSON nor the Parcel.
  */
 package com.peldevex.phlebo.network.response.franchisee
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The allow... values are the raw integers from the response, and null means the flag was not sent.
+ * To decide whether something is permitted, use the matching is...Allowed property, which is true
+ * only when the flag is 1.
+ */
 data class FranchiseeData(
     @SerializedName("allow_lpl_employee")
     val allowLplEmployee: Int? = null,
@@ -26,6 +33,28 @@
     @SerializedName("allow_senior_citizen")
     val allowSeniorCitizen: Int? = null
 ) : Parcelable {
+    // One yes/no property per flag. None has a backing field, so Gson does not see them.
+    val isLplEmployeeAllowed: Boolean
+        get() = isAllowed(allowLplEmployee)
+
+    val isCtlAllowed: Boolean
+        get() = isAllowed(allowCtl)
+
+    val isCorporateCghsAllowed: Boolean
+        get() = isAllowed(allowCorporateCghs)
+
+    val isRegularAllowed: Boolean
+        get() = isAllowed(allowRegular)
+
+    val isDoctorAllowed: Boolean
+        get() = isAllowed(allowDoctor)
+
+    val isCorporateAllowed: Boolean
+        get() = isAllowed(allowCorporate)
+
+    val isSeniorCitizenAllowed: Boolean
+        get() = isAllowed(allowSeniorCitizen)
+
     // Each value is preceded by a presence flag: 0 means null, otherwise the value follows.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -83,6 +112,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FranchiseeData> {
+        // The only flag value that grants permission.
+        private const val ALLOWED = 1
+
+        /**
+         * Reads a flag as yes or no. A missing flag, 0 and any unexpected number all mean no.
+         */
+        private fun isAllowed(flag: Int?): Boolean {
+            return flag == ALLOWED
+        }
+
         override fun createFromParcel(parcel: Parcel): FranchiseeData {
             return FranchiseeData(parcel)
         }
